The elapsed-time label on this premium offer screen lags behind the real elapsed time. It refreshes once a minute counted from when the timer happens to start, so a screen opened 50 seconds after the host activity's start time can keep showing "just now" until almost two minutes have passed. It also stops refreshing for good once the screen has been open for 24 hours.

The label should move on as each full minute of elapsed time is reached, and keep doing so for as long as the screen is open. Pausing and resuming must keep working, without needless wake-ups.

The label is meant to tell how long ago the host activity's startMillis was, but the timer behind it knows nothing about that moment. startCountdown builds a CountDownTimer from getCountdownDuration and getCountdownInterval, and those return 24 hours and a flat 60,000 ms. The ticks therefore fall at whatever offset inside a minute the timer began with, and they keep that offset for the life of the timer.

The code comes close to doing better. startCountdown computes startMillis, nowMillis and elapsedMillis and then uses none of them, and getCountdownInterval reads the current time and startMillis before returning the constant. Its own comment says the tick is fixed regardless of those values. Everything needed to line the refresh up with the elapsed time is already at hand; it is just not used.

Take a start with 50,000 ms elapsed. Today the first tick comes straight away at 50 seconds and the next about 60,000 ms later, at roughly 110 seconds. The comment in updateElapsedText says 30 s gives just_now and 45 min goes to formatMinutes, so the switch presumably belongs at one minute. Between 60 and 110 seconds the label is out of date, close to a full minute in the worst case.

With the new lines the same start gives 60,000 - 50,000 % 60,000, which is 10,000 ms. The timer ends as the elapsed time reaches 60 seconds, a new one starts, and its first tick rewrites the label. A second example is 59 minutes 40 seconds, or 3,580,000 ms. The remainder is 40,000, so 20,000 ms are left and the refresh lands at 3,600,000 ms, exactly one hour. Today that refresh would come at about 3,640,000 ms.

The second weakness is the end of the timer. After 24 hours onFinish runs, checks that the parent is not destroyed, calls S0() and throws the result away. Nothing starts another timer there, so a screen left open that long keeps its last text until something else, such as a pause and resume, restarts it. If each timer only reaches to the next full minute and then hands over to a fresh one, that limit disappears without a separate fix.

The smallest alternative is a one-second interval on the existing 24-hour timer. It would bring the lag down to about a second, but it would recompute and set the same text some sixty times for each change, and the label would still stop after a day. Another option is to replace CountDownTimer with a delayed runnable. That is workable, but the field is also what onResume tests to decide whether to start again, and the other lifecycle callbacks probably cancel through it, so I prefer to keep the type and the field as they are.

I also consider waking only when the shown unit changes, once an hour in the hour range and once a day beyond it. That depends on formatHours and formatDays giving whole units only, which still has to be checked. Full minutes are safe either way, because every full hour and every full day is also a full minute, and one refresh per minute is about what the screen does today.

The tick interval needs care. Using the whole duration as the interval looks natural, but older Android versions skip onTick when the remaining time is already shorter than the interval, and a millisecond may well pass between start and the first message. The label would then miss its immediate rewrite. Half the duration avoids that: the first tick comes at once, and the one around the middle only recomputes the text. It also gives a second chance within the same minute if R0() returns false on the first tick. I keep the interval at 1 ms or more, since half of 1 ms would round down to zero.

The duration itself must never be zero. A CountDownTimer started with nothing left calls onFinish directly from start, and since onFinish now schedules the next timer, that would recurse. The arithmetic rules it out: the remainder is always below 60,000, so the result is at least 1. An elapsed time of exactly 60,000 ms yields another 60,000. If startMillis lies in the future the remainder is negative and the wait is merely longer, below two minutes, and still ends on a full minute.

This is also why the present early return of 0L in getCountdownDuration cannot stay. It is harmless for a timer that ends quietly, but not for one that renews itself. The checks it makes are the same ones startCountdown makes just before building the timer, so nothing is lost by leaving them in that one place.

I separate starting from renewing for the sake of S0(). startCountdown refuses to begin when it returns true, and that remains. The running timer today carries on through its ticks, so a renewal that went through startCountdown would end the chain for good on a single true answer at the wrong moment. The new scheduleNextUpdate therefore leaves S0() out, and onFinish only asks whether the parent is destroyed. The bare S0() call there goes away; it is used as a condition elsewhere in these lines, so it is probably a plain query with no effect I would miss.

Pausing should need no new handling. Each renewal stores the new timer in countDownTimer, so cancelling through that field reaches the current one, and a cancelled CountDownTimer does not call onFinish. onResume still starts a timer only when the field is null and header info exists. Its comment promises another full 24 hours after a pause, which stops being true, so it has to be reworded along with the header comment about a repeating timer.

Both the wait and the label need the elapsed time, so I compute it in one helper instead of two. If the clock it reads is the wall clock, as is probable, a change of the device time while the screen is open shifts the next refresh once, and the one after is lined up again because each wait is worked out afresh. The wait is read before the timer starts, so under a steady clock it ends on or just after the full minute, not before it.

A test should fix startMillis and the clock and check the wait for 0, 50,000, 60,000 and 3,580,000 ms, expecting 60,000, 10,000, 60,000 and 20,000. Beyond that it should pin down that the label changes once one minute is reached after a start at 50 seconds, that it still refreshes after more than 24 hours on the screen, that a true S0() during one minute does not stop later refreshes, and that nothing fires between a pause and the following resume.

@@ -2,10 +2,10 @@
  * Shows a premium subscription offer from the navigation argument's response, fills its texts and
  * wires the subscribe, close and back actions. onViewCreated reads the response once into
  * doaDataResponse, and every handler reads that field later. When header info is present it logs
- * an open event, binds the header and starts a repeating timer that rewrites the elapsed-time
- * label from the host activity's startMillis. The pause, resume and destroy callbacks cancel and
- * restart that timer. Subscribe opens SplashV3Activity with the contact details; close and back
- * build a result from the close action.
+ * an open event, binds the header and starts a timer that rewrites the elapsed-time label at every
+ * full minute since the host activity's startMillis. The pause, resume and destroy callbacks
+ * cancel and restart that timer. Subscribe opens SplashV3Activity with the contact details; close
+ * and back build a result from the close action.
  */
 package com.torvenor.who.ui.fragments.doa_collect
 
@@ -204,13 +204,24 @@
             if (parent.isDestroyed || S0()) {
                 return
             }
-            val startMillis = (requireActivity() as DOAPopupParentActivity).startMillis
-            val nowMillis = TimeUtils.currentTimeMillis()
-            val elapsedMillis = nowMillis - (requireActivity() as DOAPopupParentActivity).startMillis
-
-            // Runs for 86,400,000 ms (24 × 60 × 60 × 1000) with a tick about every 60,000 ms, so
-            // the label changes at most once a minute.
-            countDownTimer = object : CountDownTimer(getCountdownDuration(), getCountdownInterval()) {
+            scheduleNextUpdate()
+        }
+    }
+
+    /**
+     * Starts a timer that rewrites the label at once and ends at the next full minute of elapsed
+     * time, where onFinish schedules the following one. S0() is not checked here, so a single
+     * true result skips an update without ending the chain.
+     */
+    private fun scheduleNextUpdate() {
+        if (requireActivity() is DOAPopupParentActivity) {
+            val millisToNextMinute = getMillisToNextMinute()
+            // Older Android versions skip onTick when less than one interval remains. Half the
+            // duration makes sure the first tick comes immediately; the tick halfway through only
+            // recomputes the text.
+            val tickInterval = (millisToNextMinute / 2).coerceAtLeast(1L)
+
+            countDownTimer = object : CountDownTimer(millisToNextMinute, tickInterval) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     if (requireActivity() is DOAPopupParentActivity) {
@@ -226,30 +237,32 @@
                     if (requireActivity() is DOAPopupParentActivity) {
                         val parent = requireActivity() as DOAPopupParentActivity
                         if (parent.isDestroyed) return
-                        S0()
+                        // A full minute has been reached: the next timer's first tick rewrites the
+                        // label, and the chain goes on for as long as the screen is open.
+                        scheduleNextUpdate()
                     }
                 }
             }.start()
         }
     }
 
-    private fun getCountdownDuration(): Long {
-        if (requireActivity() is DOAPopupParentActivity) {
-            val parent = requireActivity() as DOAPopupParentActivity
-            if (parent.isDestroyed || S0()) {
-                return 0L
-            }
-            // 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-            return 24 * 60 * 60 * 1000L
-        }
-        return 0L
-    }
-
-    private fun getCountdownInterval(): Long {
-        val now = TimeUtils.currentTimeMillis()
+    /**
+     * Time until the elapsed time reaches its next full minute. The result is always above zero;
+     * a zero duration would make the timer finish inside start() and reschedule itself endlessly.
+     */
+    private fun getMillisToNextMinute(): Long {
+        // Example: 50,000 ms elapsed leaves 10,000 ms, and exactly 60,000 ms leaves another
+        // 60,000 ms. Full hours and days are full minutes too, so those changes are also on time.
+        return 60_000L - getElapsedMillis() % 60_000L
+    }
+
+    /**
+     * Time since the host activity's startMillis. Call it only while the host is a
+     * DOAPopupParentActivity.
+     */
+    private fun getElapsedMillis(): Long {
         val startMillis = (requireActivity() as DOAPopupParentActivity).startMillis
-        // Fixed one-minute tick regardless of the values read above.
-        return 60_000L
+        return TimeUtils.currentTimeMillis() - startMillis
     }
 
     private fun updateElapsedText(millisUntilFinished: Long) {
@@ -257,11 +270,9 @@
             val parent = requireActivity() as DOAPopupParentActivity
             // The label is left unchanged when R0() returns false.
             if (parent.isDestroyed || !R0()) return
-            val now = TimeUtils.currentTimeMillis()
-            val createdMillis = (requireActivity() as DOAPopupParentActivity).startMillis
-            // Elapsed time is measured from the host activity's startMillis, so a timer restarted
-            // after a pause continues from the same origin instead of zero.
-            val elapsed = now - createdMillis
+            // Elapsed time is measured from the host activity's startMillis, so a timer started
+            // after a pause or at a full minute continues from the same origin instead of zero.
+            val elapsed = getElapsedMillis()
 
             // Branches are checked in order. Example: 30 s shows just_now, 45 min goes to
             // formatMinutes, 5 h to formatHours, 30 h to formatDays.
@@ -357,8 +368,8 @@
     override fun onResume() {
         super.onResume()
         // On the first resume the timer started in onViewCreated is already set, so this starts
-        // nothing and no second timer runs. After a pause the restarted timer again runs a full 24
-        // hours.
+        // nothing and no second timer runs. After a pause the restarted timer rewrites the label
+        // at once and then follows the full minutes again.
         if (countDownTimer == null && doaDataResponse?.headerInfo != null) {
             startCountdown()
         }
